When the element-index loop in PlanCatalogFeatures deserialization meets an index other than 0 or 1, it calls `ElementIndexErrors.reportUnknownIndex` and then returns null.

That null leaves the structure unended. It also goes back to the plan catalog entry decoding, where it is cast and kept as the entry's features, so a malformed or unexpected payload silently becomes a catalog entry with no features.

Decoding should fail loudly in this case, with the library's usual serialization exception naming the offending index, and never hand a null result to the caller. Valid input must decode exactly as it does today.

The deserializer has two paths. When the decoder claims sequential decoding, it reads `max_frames` at index 0 and `benefit_list` at index 1 and marks both present with mask 3. Otherwise it loops on `decodeElementIndex`. Index 0 reads the int, index 1 reads the list, and -1 ends the loop. Any other value goes to the branch that calls `ElementIndexErrors.reportUnknownIndex(index)` and then executes `return null`.

That `return null` is the weak spot. `deserialize` is supposed to produce a `PlanCatalogFeatures`, and the plan catalog entry serializer uses this serializer for its element 7. It casts whatever comes back to `PlanCatalogFeatures` and stores it as `features`. A null therefore passes through the cast without complaint. Decoding of the surrounding entry then carries on with a missing features object, and a later access probably fails far from the cause.

The early return also skips `compositedecoder.endStructure(serialdescriptor)`. The decoder is left inside a structure it opened, and the outer entry decoder then continues from a position it does not expect.

I do not know for certain what `reportUnknownIndex` does. The comment above the branch says that after the report "decoding returns null". So the present lines are written on the assumption that the call returns normally, and then the null escapes. If it happens to throw on its own, the `return null` is dead code and the fix changes nothing for that case.

Either way, the loop should not be able to produce a null. The established convention in kotlinx.serialization is that an element index the descriptor does not know is a `SerializationException`, specifically `UnknownFieldException`. That class is public in the library this file already depends on and has a constructor taking the index. Throwing it gives the caller a normal serialization failure. Format-level code and the entry decoding can handle that the same way as any other malformed-input error.

I want to keep the `reportUnknownIndex` call in place before the throw. It is called today for exactly these indices, and whatever reporting it does should still happen. The only difference is that control no longer falls through to a null return afterwards. The throw goes directly after it, in the same branch.

One alternative is to end the structure and then return a `PlanCatalogFeatures` built from what was read so far. That would hide the problem instead of surfacing it. The mask would claim fields present or absent based on a truncated read, and the rest of the input would be skipped silently. Both descriptor elements are optional, so such a half-built object would look perfectly valid to the constructor. That is exactly the kind of quiet corruption I want to avoid.

Another alternative is to ignore unknown indices and keep looping. Whether unknown keys are tolerated is a policy of the format, which decides what `decodeElementIndex` yields. It is not the job of this serializer, which only receives indices the format has already decided to hand over.

While I am in the loop, the nested `if (index != -1)`, `if (index != 0)`, `if (index != 1)` chain is what makes this branch easy to misread. The failure case is buried three levels deep, next to an early return. I will restate the loop as a `switch` on the index, with cases for -1, 0 and 1 and a `default` that reports and throws. I keep the literal -1, as the file already uses it, rather than introducing a constant name.

The bodies of cases 0 and 1 stay exactly as they are. That includes passing the previously read `list` as the old value for a repeated `benefit_list`, so the mask bits and the decoded values for valid input do not move.

As an example, take a non-sequential decoder that yields index 0 with value 4, then -1. Today that gives `maxFrames` 4, mask 1 and list null, and the constructor receives mask 1. With the switch, the same happens: case 0 sets 4 and bit 0, and case -1 clears `reading`. The existing comment about input with only `max_frames` therefore stays accurate.

Now take a decoder that yields index 0 with value 4 and then index 2. Today, after `reportUnknownIndex(2)` returns, `deserialize` returns null, `endStructure` is never reached, and the entry serializer stores null in `features`. Afterwards, the default case runs the same report and then throws `UnknownFieldException` carrying index 2. The exception propagates out through the entry's `decodeSerializableElement` call, and no `PlanCatalogFeatures` is built. Negative values other than -1 take the same default path. Today they also reach `reportUnknownIndex`, so that routing does not change.

The sequential branch is untouched, because it never consults an index. `serialize`, the descriptor and `childSerializers` are unaffected. The class header comment describes deserialization, so it should mention that an unknown index now fails the decode. The comment on the old branch saying decoding returns null becomes false and has to be rewritten as well. The only new import is `kotlinx.serialization.UnknownFieldException`.

For tests, I would drive the serializer with a decoder whose `decodeSequentially` is false, and pin down several cases. Indices 0, 1, -1 must give mask 3 and both values. Indices 1, -1 must give mask 2 and maxFrames 0. Index 1 twice must pass the first list as the old value on the second read. Index 5 must raise `UnknownFieldException` rather than returning null. A companion check should decode a full plan catalog entry whose features element triggers the unknown index, and assert that the entry decode fails instead of yielding an entry with null features.

@@ -3,7 +3,8 @@
  * structure: an int "max_frames" at index 0 and a list "benefit_list" at index 1. The static block
  * builds one shared instance and descriptor. deserialize reads both fields, either sequentially or
  * through an index loop, and passes a bitmask of the fields that arrived to the
- * PlanCatalogFeatures constructor. serialize hands field writing to
+ * PlanCatalogFeatures constructor. An element index other than 0, 1 or the end marker fails the
+ * decode with UnknownFieldException instead of yielding a result. serialize hands field writing to
  * PlanCatalogFeatures.write$Self$app between beginStructure and endStructure.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -79,30 +81,31 @@
             while (reading)
             {
                 int index = compositedecoder.decodeElementIndex(serialdescriptor);
-                // decodeElementIndex returns -1 once no elements remain, which ends the loop.
-                if (index != -1)
+                switch (index)
                 {
-                    if (index != 0)
-                    {
-                        if (index != 1)
-                        {
-                            // Any index other than 0 or 1 is reported through
-                            // ElementIndexErrors.reportUnknownIndex, and decoding returns null.
-                            ElementIndexErrors.reportUnknownIndex(index);
-                            return null;
-                        }
-                        // The list read so far is passed as the previous value, so a repeated
-                        // benefit_list goes through the decoder's update handling.
-                        list = (List)compositedecoder.decodeSerializableElement(serialdescriptor, 1, (DeserializationStrategy)lazy[1].getValue(), list);
-                        mask |= 2;
-                    } else
-                    {
-                        maxFrames = compositedecoder.decodeIntElement(serialdescriptor, 0);
-                        mask |= 1;
-                    }
-                } else
-                {
+                case -1:
+                    // decodeElementIndex returns -1 once no elements remain, which ends the loop.
                     reading = false;
+                    break;
+
+                case 0:
+                    maxFrames = compositedecoder.decodeIntElement(serialdescriptor, 0);
+                    mask |= 1;
+                    break;
+
+                case 1:
+                    // The list read so far is passed as the previous value, so a repeated
+                    // benefit_list goes through the decoder's update handling.
+                    list = (List)compositedecoder.decodeSerializableElement(serialdescriptor, 1, (DeserializationStrategy)lazy[1].getValue(), list);
+                    mask |= 2;
+                    break;
+
+                default:
+                    // Any other index is reported through ElementIndexErrors.reportUnknownIndex
+                    // and then fails the whole decode, so no null or half-read
+                    // PlanCatalogFeatures ever reaches the caller.
+                    ElementIndexErrors.reportUnknownIndex(index);
+                    throw new UnknownFieldException(index);
                 }
             }
             // Example: input holding only max_frames leaves mask 1 and list null, so the
